The Gaossmon pose test only ever moves the shared model forward: sitting is posed first on a fresh model, then attacking. Nothing checks that a model already posed for attacking goes back to the sitting pose, or back again, when a different Gaossmon is drawn. The shared-model assumption the test relies on is also only stated in a comment, never asserted. Both should be covered.

The test draws every Gaossmon through one `RenderManager`, so each draw goes through the same renderer and hands back the same `ModelGaossmon`. The existing case leans on that. After the still entity is drawn, it checks `model.BODY.field_78795_f` on the variable that still holds the model from the attacking draw. A comment explains that this only works because the object is shared. If the renderer ever started returning a fresh model, the rotation check would quietly read a stale object, and the comment would be the only thing saying why. I want that assumption written as an assertion. I'll keep the result of the still draw in a local, check it with `assertSame` against `model`, and then check its state is 7. The comment gets reworded so it no longer claims the check holds only by that coincidence.

The bigger gap is direction. BODY.field_78797_d is checked twice. It is 17.0F after sitting, which is the first draw on an untouched model, and 10.0F after attacking. Because sitting comes first, a model whose default rotation point already happens to be 17 would pass that check even if the sitting branch never set it. Nothing checks that a model left at 10 by an attacking pose is brought back to 17 by a sitting one. That return trip is exactly what a shared model has to survive. A pose branch that forgets to reset a part would leave the previous entity's value in place.

So I'm adding a second test method that runs the order the other way. It draws an attacking Gaossmon, expecting state 5 and a rotation point of 10. Then it draws a sitting one, expecting the same model object, state 0 and a rotation point of 17. Then it redraws the original attacking entity, expecting state 5 and 10 again. I'm keeping this out of `eachStateTakesItsPose` on purpose. Reordering that method would weaken its own story, and a separate method gets its own fresh `RenderManager` under JUnit's per-method instance. That way the first draw really does start from an untouched model. The attack target is set the same way the existing case does it, through `func_70624_b` with a player from `TestHost.player`.

One edge case: the world comes from `TestHost.world()` and may well be shared between test methods. Spawning a second player called Steve could then clash with the first. I'll give the new player a different name. Redrawing the same attacking entity depends on the attack target staying set between draws, which it probably does because nothing clears it.

With the current code, the attacking-then-sitting order is simply never exercised, so a rotation point stuck at 10 after the switch would go unnoticed. With the new test, that same fault shows up as 10.0F where 17.0F is expected. A sitting branch that depends on the default value also fails, because the model it receives has already been moved to 10. All existing assertions stay as they are. The still case gains one check and keeps both of its old ones.

@@ -50,9 +50,11 @@
 
         EntityGaossmon still = TestHost.summon(this.world, "gaossmon", 0.0D);
         still.field_70122_E = true;
-        assertEquals(7, this.draw(still).state);
-        // model is still the object from the attacking draw; the assertion holds only because draw
-        // returns that same model for every Gaossmon, now posed for the still entity.
+        ModelGaossmon stillModel = this.draw(still);
+        // draw returns the same model for every Gaossmon, so model, kept from the attacking draw,
+        // is now posed for the still entity.
+        assertSame(model, stillModel);
+        assertEquals(7, stillModel.state);
         assertEquals(0.0F, model.BODY.field_78795_f);
 
         EntityGaossmon walking = TestHost.summon(this.world, "gaossmon", 0.0D);
@@ -73,4 +75,28 @@
         // In water the expected value is tanh(1) × −0.2 ≈ 0.7616 × −0.2 ≈ −0.1523.
         assertEquals((float)Math.tanh(1.0F) * -0.2F, model.BODY.field_78795_f, 1.0E-6F);
     }
+
+    /**
+     * Runs the shared model from attacking to sitting and back, so a pose can only pass by setting
+     * BODY itself rather than inheriting what the previous entity left behind.
+     */
+    @Test
+    void poseFollowsStateBackAndForth() {
+        EntityGaossmon attacking = TestHost.summon(this.world, "gaossmon", 0.0D);
+        EntityPlayerMP alex = TestHost.player(this.world, "Alex", 0.0D);
+        attacking.func_70624_b(alex);
+        ModelGaossmon model = this.draw(attacking);
+        assertEquals(5, model.state);
+        assertEquals(10.0F, model.BODY.field_78797_d);
+
+        EntityGaossmon sitting = TestHost.summon(this.world, "gaossmon", 0.0D);
+        sitting.setSitting(true);
+        assertSame(model, this.draw(sitting));
+        assertEquals(0, model.state);
+        assertEquals(17.0F, model.BODY.field_78797_d);
+
+        assertSame(model, this.draw(attacking));
+        assertEquals(5, model.state);
+        assertEquals(10.0F, model.BODY.field_78797_d);
+    }
 }
